The dealer phone, name and address on the appointment screens can come out empty although the record holds a usable value. An empty string in the nested dealer info hides the order's own phone and name, and the order's own address is never used at all. An incomplete nested record should not blank these out. Complete dealer info must still take precedence, and the result must never be null.

The three dealer getters treat incomplete dealer info as if it were good data. getDealerPhone and getDealerName2 only ask whether the value in tmDealerInfo is null, so an empty string passes the check and is returned, and the flat serviceLine or dealerName is never consulted. getDealerAddress is weaker still: when tmDealerInfo or its address is null it returns "" straight away, and it never reads the flat address field. The appointment screens pass the result of getDealerPhone to callPhone, so an empty value there means a call action without a number.

Two records show the effect. With tmDealerInfo.serviceLine set to "" and the flat serviceLine set to "4001", the condition null != "" holds, so getDealerPhone returns "" today; it should return "4001". With tmDealerInfo null and the flat address set to "East Gate", getDealerAddress returns "" today and should return "East Gate". If tmDealerInfo.address is "West Gate" in that second record, the answer is "West Gate" both before and after, because the nested value keeps its precedence.

I give all three getters the same expression: take the nested value unless it is null or empty, then the flat field, then "". takeUnless with isEmpty states that rule directly, and it reads each nested value only once. The present form reads tmDealerInfo a second time behind !!, which would throw if the property were set to null between the check and the return, so the assertion goes away as well. I decide per field rather than choosing one source for the whole dealer, since a nested record with a good name and an empty phone should lose only the phone. The cost is that a name and a phone can come from different sources, which is acceptable because both sources probably describe the same dealer.

I test for empty and not for blank. An empty string is clearly a missing value, whereas a string of spaces would be a new judgement about the data, so a nested " " is still returned as it is. When the nested value is empty and the flat field is null or empty too, the result is still "", so callers keep a non-null String. The signatures do not change, and the generated bindings that call these getters need no adjustment. The visible difference is that some screens show an address, a name or a phone where they had none before.

The comments inside the getters describe the null-only checks and the unread address field, so they have to change with the code, and the header should say when the flat fields apply. A test should cover each getter with a filled nested value, an empty nested value and a null tmDealerInfo, each time with the flat field set. One further case with both sources missing should pin the result to "".

@@ -3,7 +3,8 @@
  * java.io.Serializable. Every constructor field has a default, so a partial payload still builds
  * an object. The methods work out display values from overlapping sources: staff contact comes
  * from the SA fields first, then the send engineer, then the pick engineer. Dealer details come
- * from tmDealerInfo before the flat fields. isShowDriver depends on getServicePhone.
+ * from tmDealerInfo first; the flat fields fill in each value that is null or empty there.
+ * isShowDriver depends on getServicePhone.
  */
 package com.tormefen.module_common.model
 
@@ -115,31 +116,28 @@
 
     //区分页面展示电话
     fun getDealerPhone(): String {
-        // Only null is checked here, so an empty serviceLine in tmDealerInfo is still returned and
-        // hides this.serviceLine.
-        if (null != tmDealerInfo?.serviceLine) {
-            return tmDealerInfo?.serviceLine!!
-        }
-        return this.serviceLine ?: ""
+        // An empty serviceLine in tmDealerInfo counts as missing, so it cannot hide
+        // this.serviceLine.
+        return tmDealerInfo?.serviceLine?.takeUnless { it.isEmpty() }
+            ?: this.serviceLine
+            ?: ""
     }
 
     //区分页面展示地址
     fun getDealerAddress(): String {
-        // The flat address field is never read here.
-        if (null != tmDealerInfo?.address) {
-            return tmDealerInfo?.address!!
-        }
-        // With no tmDealerInfo or no address in it, the result is "".
-        return ""
+        // The flat address is used when tmDealerInfo has none. The result is "" only when both
+        // are null or empty.
+        return tmDealerInfo?.address?.takeUnless { it.isEmpty() }
+            ?: this.address
+            ?: ""
     }
 
     //区分页面展示名字
     fun getDealerName2(): String {
-        // An empty name in tmDealerInfo wins over dealerName, because only null is checked.
-        if (null != tmDealerInfo?.name) {
-            return tmDealerInfo?.name!!
-        }
-        return dealerName ?: ""
+        // An empty name in tmDealerInfo counts as missing, so dealerName is used instead.
+        return tmDealerInfo?.name?.takeUnless { it.isEmpty() }
+            ?: dealerName
+            ?: ""
     }
 
 
